After a log-out, or when a session expires and the app sends the member back to the login screen, the form always opens empty and on the password tab. The member has to type their mobile number again every time. Anyone who logs in by SMS code also has to switch tabs again every time. The screen should come back showing the mobile number of the last successful log-in, on the tab that was used. This should also apply to numbers set through registration and WeChat binding. Nothing else about logging in, or about the stored session, should change.

Today `initView` either skips the screen entirely, when `Constant.loginBean` and `Constant.VALUE_LOGIN_STATE` are both set, or finds the views and wires the click listeners. It then asks the presenter for the user document. Nothing fills the form, so `etMobile` starts empty. The `byPassword` field starts as `true`, so the password field is visible and the code layout is hidden. The only path that pre-fills the mobile number is `onActivityResult` after `REQUEST_REGISTER`, which copies back the number a new account was created with.

The screen is reached more often than once per install. The logout dialog starts it, and the HTTP error handling starts it from the application context, most likely when the token is rejected. In both cases the member who just used the app lands on a blank form. That is the gap I want to close: the login screen should remember who last logged in and how.

The first decision is where to keep that memory. `saveLogin` writes TOKEN and the JSON of the bean into the store named by `MyApplication.LOGIN`, through `ShareUtils`. I do not want to put the remembered mobile there. A log-out very probably clears that store, which would defeat the purpose. I also should not add keys to a store that `MyApplication` parses on start. So I use a separate SharedPreferences file, "LOGIN_FORM", with two keys: the last mobile and whether the password tab was used. Nothing in it is sent to a server, and a missing file simply means the old behaviour.

The second decision is where to record the mobile. I could read `etMobile` in `login(bean)`, but that covers only the password and code paths. A WeChat log-in with a bound mobile goes through `wxLogin` and then `saveLogin`. Registration and WeChat binding finish through the static `enter`, which RegisterActivity and WxBindActivity call, and `enter` also goes through `saveLogin`. So `saveLogin` is the one place every successful log-in passes, and it holds the bean. I record `bean.getMobile()` there, and only when it is non-empty, so a bean without a mobile never wipes a good remembered number.

`saveLogin` is static, so it has no activity to reach preferences through. `MyApplication.sInstance` is already used elsewhere as a Context for starting this activity, so I take the preferences from it with `Context.MODE_PRIVATE`. That needs the `Context` import. `SharedPreferences` is imported for the restoring side.

The tab is different. Only the form knows whether the member logged in by password or by code; the WeChat route is neither. So the mode is written in `login(bean)` only, after `saveLogin`, from the `byPassword` field that decided the "1" or "2" passed to `mPresenter.login`. A WeChat log-in leaves the remembered tab as it was, which seems right.

To restore the tab, I need the switching logic that currently sits inline in `onClick`. That code sets `byPassword`, toggles `etPwd` and `codeLayout`, and recolours both tab texts. I move it into a `selectTab(boolean)` method and call it both from `onClick` and from the restoring code. The click behaviour stays identical: `selectTab(id == R.id.login_tab_pwd)` computes the same boolean as before.

`restoreForm` runs in `initView` just before the document request, after the views are found and the listeners set. It is only reached when the early return to `toMain` did not happen. It reads the mode with a default of `true` and calls `selectTab`. When there is no remembered mode, the screen looks exactly as it does today. It reads the mobile with a `null` default and checks it with `TextUtils.isEmpty`. When a number exists, it sets the text, moves the cursor to the end, and focuses `etPwd` or `etCode`, whichever the restored tab shows, so the member can go straight to the secret part.

Take a member who logs in by SMS code with 13800000000 and later logs out. Today the screen reopens with an empty mobile field, the password field shown and the password tab coloured as the theme. After the change, the mobile field reads 13800000000, the code layout is visible, `tabCode` carries the theme colour, `byPassword` is `false`, and the code field has focus. Pressing "get code" then sends `SMS_LOGIN` for that number with no typing at all.

Now take a fresh install. The "LOGIN_FORM" file does not exist, `getBoolean` returns `true`, and `getString` returns `null`. The form is empty on the password tab, as it is now. If the member registers, `onActivityResult` still overwrites the mobile field with the registered number and focuses `etPwd`. Since the registration flow ends in `enter`, that number is also remembered for next time.

A few edge cases need care. If a member types a different number and the log-in fails, nothing is written: both writes sit on the success paths. If the WeChat bean has no mobile, `wxLogin` returns before `saveLogin`, so nothing changes. If the bean's mobile is empty for some other reason, the old number is kept. I use `apply()` rather than `commit()`, because `toMain` and `enter` finish activities immediately and a synchronous write is not needed. I also update the javadoc of `saveLogin` so it no longer claims to describe only the "LOGIN" store and Constant.

A test should pin down a few things. After a successful password log-in, the preferences hold the mobile and `by_password=true`. After a code log-in they hold `false`, and a relaunch shows the code layout with the number filled in. An empty `getMobile()` in `saveLogin` leaves an earlier number untouched. With no stored form, the screen matches today's defaults. A WeChat log-in updates the mobile but not the tab.

@@ -1,7 +1,9 @@
 package com.obvalia.cad.mvp.ui.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,10 @@
     static final int SMS_LOGIN = 2;
     static final int SMS_RESET = 3;
     static final int SMS_BIND = 4;
+    /** The form as last used, kept apart from the "LOGIN" store so that it outlives a log-out. */
+    private static final String PREFS_FORM = "LOGIN_FORM";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_BY_PASSWORD = "by_password";
 
     private EditText etMobile;
     private EditText etPwd;
@@ -71,18 +77,36 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        restoreForm();
         mPresenter.getDocument("user");
+    }
+
+    /** Shows the password or the SMS code way of logging in. */
+    private void selectTab(boolean password) {
+        byPassword = password;
+        etPwd.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        tabPwd.setTextColor(getResColor(byPassword ? R.color.theme : R.color.color_999999));
+        tabCode.setTextColor(getResColor(byPassword ? R.color.color_999999 : R.color.theme));
+    }
+
+    /** Refills the form with the mobile and the way of the last successful log-in, if any. */
+    private void restoreForm() {
+        SharedPreferences form = getSharedPreferences(PREFS_FORM, MODE_PRIVATE);
+        selectTab(form.getBoolean(KEY_BY_PASSWORD, true));
+        String mobile = form.getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile)) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(mobile.length());
+            (byPassword ? etPwd : etCode).requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_tab_pwd || id == R.id.login_tab_code) {
-            byPassword = id == R.id.login_tab_pwd;
-            etPwd.setVisibility(byPassword ? View.VISIBLE : View.GONE);
-            codeLayout.setVisibility(byPassword ? View.GONE : View.VISIBLE);
-            tabPwd.setTextColor(getResColor(byPassword ? R.color.theme : R.color.color_999999));
-            tabCode.setTextColor(getResColor(byPassword ? R.color.color_999999 : R.color.theme));
+            selectTab(id == R.id.login_tab_pwd);
         } else if (id == R.id.login_get_code) {
             sendCode(getText(etMobile).trim(), SMS_LOGIN);
         } else if (id == R.id.login_sure) {
@@ -115,6 +139,7 @@
     @Override
     public void login(LoginBean bean) {
         saveLogin(bean);
+        getSharedPreferences(PREFS_FORM, MODE_PRIVATE).edit().putBoolean(KEY_BY_PASSWORD, byPassword).apply();
         toMain();
     }
 
@@ -144,9 +169,11 @@
     /**
      * What the other screens read of a login: the "LOGIN" store (TOKEN and the current team, sent
      * as headers; the bean as JSON, restored by MyApplication), and the same in Constant. The role
-     * flags are set by MainActivity from the server.
+     * flags are set by MainActivity from the server. The mobile is also remembered for the next
+     * time this screen shows.
      */
     static void saveLogin(LoginBean bean) {
+        rememberMobile(bean.getMobile());
         ShareUtils share = ShareUtils.getInstance();
         String login = MyApplication.LOGIN;
         share.addShared("TOKEN", text(bean.getToken()), login);
@@ -170,6 +197,15 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    /** Keeps mobile for the form; an empty one leaves the last remembered number as it is. */
+    private static void rememberMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        MyApplication.sInstance.getSharedPreferences(PREFS_FORM, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     @Override
     public LoginContract.Model createModel() {
         return new LoginModel();
